A successful response whose JSON result envelope is longer than 1 MiB never reaches the success listeners. Only the first 1 MiB is parsed, the cut text is not valid JSON, and the outcome is dropped silently. Listeners should hear about long envelopes just as they do about short ones, up to a firm ceiling of 16 MiB so that memory stays bounded. It is acceptable that such a call returns only once that much of the body has arrived. Logging, failure reports, short bodies and the caller's own reading of the response must stay as they are.

The comment on MAX_PEEK_BYTES admits the weakness openly: only the first 1 MiB is peeked, and a longer body is both logged and parsed in truncated form. For a log that is a sensible economy, since nobody needs more than a megabyte of text there. For parsing it is fatal, because a JSON object with its end missing is not a shorter object; it is no object at all.

The loss is silent. In dispatch, a 2xx response goes through parseEnvelope(body), and notifySuccess is called only when the result is not null. The parser's own comment says that malformed JSON throws and is mapped to null. So a cut envelope looks exactly like a body that was never an envelope, and the listeners cannot know that a perfectly good answer went by.

Take a 2xx text body of 3145728 bytes that is one JSON object with a result field near the front and a long list behind it. Today the text handed to parseEnvelope is the first 1048576 bytes. It starts with an opening brace, so it passes the quick reject, then Gson runs out of input in the middle of the list, null comes back and notifySuccess is skipped. Having result near the front does not help.

The simplest answer would be to raise MAX_PEEK_BYTES. I don't want that, because the one constant also decides how much is logged and how much text is decoded into a string for every text response, failures included. Logging and parsing need different bounds, so I give parsing its own, MAX_ENVELOPE_BYTES, at 16 MiB, and leave the existing one alone.

Another way is to rescue the complete leading fields from the cut text and build an envelope from those. That would hand listeners an object that claims success while part of its content is missing, and it would still fail whenever result comes after the long part. A whole envelope or none is the only contract that a listener can rely on.

So dispatch asks a new readEnvelope for the result, giving it the response and the text already peeked. It first applies the same test as before, now in startsLikeObject: the text must be non-empty and begin with an opening brace after trimming. A large page of HTML or a JSON array is therefore turned away on its head alone and not buffered any further. A null text, which is what binary bodies have, is turned away there too.

Next comes the ceiling. If the response declares a length over 16777216 bytes, readEnvelope gives up before reading more. An unknown length is reported as -1, which passes that comparison, so the size also has to be measured. I peek one byte past the limit: a body of exactly 16777216 bytes comes back at that length and is parsed, while anything longer comes back as 16777217 and is refused. Without the extra byte those two cases would look the same.

For the 3145728-byte example, the second peek returns all 3145728 bytes. That is above 1048576 and not above 16777216, so the text goes to Gson through charStream and the listeners get the full envelope. For a body of 200 bytes the length is at most MAX_PEEK_BYTES, which means the head already is the whole text, and it goes to parseEnvelope(head) as it does today. A body declared at 40 MiB yields null, the same outcome as now, without further reading.

Parsing the long case from a reader matters for memory. Turning it into a string first would hold the decoded text next to the buffered bytes, for an object that the caller will probably decode again anyway. Both paths end in one small fromJson helper that takes a Reader, so the check that result is present and the mapping of malformed input to null cannot drift apart. I keep parseEnvelope(String) with its signature and its answers, since tests in the same package probably call it directly.

There is a new chance of failure: the connection may break after the first megabyte, while the rest is being peeked. Today that part is left for the caller to read. If readEnvelope let the IOException out, reporting would fail a call that currently returns a response. I catch it and report nothing; the caller still gets the response and most likely meets the same failure in its own read. Nothing is consumed in either case, because peeking leaves the body in place.

The visible cost is timing. For a 2xx text body that starts like an object and runs past 1 MiB, the response is handed back only when the body has ended or the 16 MiB ceiling is passed. A caller that wants to process such a body piece by piece gets it later than before. Ordinary calls that read the whole body wait for the same bytes anyway. The application installs this interceptor for its normal requests, so I think that trade is right, and the ceiling keeps an unending body from buffering forever. Three comments also need mending, namely the file header, the limit's description and the remark about parseEnvelope for binary bodies.

Tests should pin the edges. A 2xx envelope somewhat over 1 MiB must reach a success listener, once with result first and once with result last, and the caller must still be able to read every byte afterwards. An envelope of exactly 16 MiB is reported and one a byte longer is not, with and without a declared length. A long object without result stays unreported. A long body that breaks off after the first megabyte must still give the caller a response and report no success. A short envelope should be reported exactly once, which guards against both paths firing.

@@ -3,8 +3,9 @@
  * factory's UriHeaderAppender. After the response arrives, it peeks a text body without consuming
  * it, optionally logs it, and reports the outcome to the ListenerRegistry singleton. Non-2xx
  * responses go to notifyFailure with the status, converted headers and peeked body. 2xx responses
- * go to notifySuccess only when the body parses as a result envelope. The response itself is
- * returned as received, so the caller can still read its body.
+ * go to notifySuccess only when the body parses as a result envelope. A body longer than the logged
+ * part is peeked again, up to a larger limit, so that a long envelope is still reported whole. The
+ * response itself is returned as received, so the caller can still read its body.
  */
 package com.talnodex.http;
 
@@ -20,12 +21,15 @@
 import com.talnodex.lib.okhttp.utils.MediaTypeUtil;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttp 拦截器: 记录请求日志, 并把每个响应交给 {@link ListenerRegistry}
@@ -33,10 +37,16 @@
  */
 public class HQTOkHttpInterceptor implements Interceptor {
     /**
-     * Only the first 1 MiB (1024 * 1024 bytes) is peeked, so a longer body is logged and parsed in
-     * truncated form.
+     * Only the first 1 MiB (1024 * 1024 bytes) is peeked for the log and for failure reports, so a
+     * longer body appears there in truncated form.
      */
     private static final long MAX_PEEK_BYTES = 1024 * 1024;
+
+    /**
+     * A result envelope is parsed from the whole body, but only up to 16 MiB. A longer body is not
+     * reported as a success, so an endless one cannot fill the memory.
+     */
+    private static final long MAX_ENVELOPE_BYTES = 16 * 1024 * 1024;
 
     private final String tag;
     private final boolean showResponse;
@@ -56,7 +66,7 @@
         String body = null;
         MediaType contentType = response.body() != null ? response.body().contentType() : null;
         // Only text media types are peeked; for binary or missing bodies, body stays null, so the
-        // log shows just status and URL and parseEnvelope returns null.
+        // log shows just status and URL and no envelope is looked for.
         if (contentType != null && MediaTypeUtil.isText(contentType)) {
             // peekBody copies up to the limit without consuming the original stream, so the caller
             // can still read the returned response.
@@ -97,7 +107,8 @@
             registry.notifyFailure(url, response.code(), HeaderUtils.okHeaders2ApacheHeaderArray(response.headers()), null, body);
             return;
         }
-        RemoteResult result = parseEnvelope(body);
+        // body may be only the beginning of a long text, so the envelope is read from the response.
+        RemoteResult result = readEnvelope(response, body);
         if (result != null) {
             registry.notifySuccess(result);
         }
@@ -109,11 +120,56 @@
     static RemoteResult parseEnvelope(String body) {
         // Quick reject before Gson: a null or empty body, or one not starting with '{' after
         // trimming (such as a JSON array or an HTML page), is not an envelope.
-        if (TextUtils.isEmpty(body) || !body.trim().startsWith("{")) {
+        if (!startsLikeObject(body)) {
+            return null;
+        }
+        return fromJson(new StringReader(body));
+    }
+
+    /**
+     * 从完整正文解析结果信封, head 是已经取出的开头部分; 正文超过上限或读取失败时为 null
+     */
+    private static RemoteResult readEnvelope(Response response, String head) {
+        // The head is enough to tell that no JSON object begins here, so other long texts are not
+        // buffered any further.
+        if (!startsLikeObject(head)) {
+            return null;
+        }
+        // A declared length over the limit is refused before more is read. An unknown length is -1
+        // and passes; such a body is measured below.
+        if (response.body().contentLength() > MAX_ENVELOPE_BYTES) {
             return null;
         }
         try {
-            RemoteResult result = new Gson().fromJson(body, RemoteResult.class);
+            // One byte past the limit, to tell a body that just fits from one that goes on.
+            ResponseBody whole = response.peekBody(MAX_ENVELOPE_BYTES + 1);
+            long length = whole.contentLength();
+            if (length <= MAX_PEEK_BYTES) {
+                // The head already is the whole text.
+                return parseEnvelope(head);
+            }
+            if (length > MAX_ENVELOPE_BYTES) {
+                return null;
+            }
+            // Parsed from the stream, so the long text is not held as one more string.
+            return fromJson(whole.charStream());
+        } catch (IOException e) {
+            // Reporting must not fail the call: the response is still returned, and the caller
+            // meets the broken connection when it reads the body itself.
+            return null;
+        }
+    }
+
+    private static boolean startsLikeObject(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().startsWith("{");
+    }
+
+    /**
+     * JSON 不合法或没有 result 时为 null
+     */
+    private static RemoteResult fromJson(Reader json) {
+        try {
+            RemoteResult result = new Gson().fromJson(json, RemoteResult.class);
             // A JSON object without a result field still deserializes, so the getResult check
             // filters it out; malformed JSON throws and is mapped to null below.
             return result != null && result.getResult() != null ? result : null;
